The mount point check used by the file system and mount dialogs has become hard to follow and risky to extend. Every local check stores its message in a shared variable and then tests it again before the next step. The cluster part nests the drive-letter lookup and the per-node file and directory probes several levels deep, and it rebuilds the "in use on nodes" message after every node. Please restructure the method so each check reads on its own. The messages, the order of checks and the handling of remote errors must stay exactly as they are today.

The mount point validation answers one question: which message, if any, should the dialog show for this path? The current body answers it awkwardly. It declares `message` as null at the top. Each check assigns the resource string to `message` instead of returning it, and then an `if (message != null) { return message; }` block follows before the next check. That pattern appears four times in the local part. The same two-argument `UsmcaResourceBundle.getString ("UI_RESOURCE_BUNDLE", ...)` call is spelled out five times, with its continuation line hand-aligned each time. The shared variable adds nothing: every check that sets it returns right after. The effect is that the reader has to confirm, at every step, that no earlier assignment could leak through.

The cluster part is worse. Inside `if (isRac)` and `if (nodes != null && nodes.length > 0)` there is a Windows drive-letter block. That block builds a `ClusterWindows` in one try, queries `getAvailableDriveLetters` in a second try guarded by a null check, and then runs a flag loop over the result. After it comes the per-node loop, which nests a `fileExists` probe, an else branch, a `dirExists` probe and a `listDirectory` call with two catch clauses. That reaches five or six levels of indentation. Inside the loop, the `MOUNTPOINT_INUSE_RAC` message is rebuilt after every node, although only the last build can ever be returned.

My plan has three parts. First, a private helper `getUIString(key)` replaces the repeated two-argument bundle lookup. Second, every local check returns its message directly, so the `message` variable and its four re-checks go away. Third, the two cluster concerns move into private helpers. `isDriveLetterAvailableOnNodes(nodes, mountPoint, asmHome)` answers whether the drive letter is free on the running nodes. `isMountPointInUseOnNode(clusterCmd, node, mountPoint)` answers whether one node has the path occupied. The loop in `validateMountPoint` then only collects the flagged nodes and builds the message once, after the loop.

I considered going further and flattening `if (isRac)` into an early `return null` when the check is not for a cluster. That would re-indent the whole remaining block for little gain, and it would hide the real simplifications among whitespace changes. I keep the `isRac` and `nodes` nesting as it is. Only its contents get shorter. I also considered merging the two `setMnemonic` overloads, but they call different setters on unrelated Swing types (`setDisplayedMnemonic` on a label, `setMnemonic` on a button). Any shared helper would need a callback, which is more code than it saves. Those overloads stay untouched.

The order of the checks must not move. The current order is:
1. Prerequisite switch.
2. Absolute path test, for Unix or a non-drive-letter path on Windows.
3. On Windows, the leading forward slash.
4. On Windows, a local drive letter already in use.
5. A local regular file or non-empty directory.
6. The cluster checks.

I turn each of those into a direct return in the same order. Take "mnt" on Unix with checks enabled. Today `message` becomes MOUNTPOINT_ABSOLUTE_MESSAGE, the following null test returns it, and nothing else runs. Afterwards the inner `if` returns `getUIString ("MOUNTPOINT_ABSOLUTE_MESSAGE")` straight away, with the same result. When prerequisite checks are off, the method returned the still-null `message` and now returns null literally.

In the local file test, the condition `file != null && file.isFile()` tests a variable that was just assigned from `new File (mountPoint)`, which never yields null. I reduce it to `file.isFile()`. The comment above it, about a regular file or a non-empty directory counting as in use, stays true.

The drive-letter helper has to keep one subtle rule: a failed or empty lookup counts as "in use". Today `driveLetterInUse` starts as true and becomes false only on a case-insensitive match. So a `ClusterException` from the constructor, an exception from `getAvailableDriveLetters`, a null array and an empty array all lead to MOUNTPOINT_INUSE_RAC_SOMENODES. The helper returns false in each of those cases and true only on a match, and the caller returns the SOMENODES message when the helper says false.

I put the constructor and the query in one try with both catch clauses. If the constructor throws a `ClusterException`, the query is skipped and the exception is traced, exactly as the null-guarded second try did. Any exception the constructor can throw is already handled by one of the two clauses. The "E:\" trimming rule stays as it is, along with the two `Trace.out` lines: a three-character mount point is cut to its first two characters before comparison. For "E:\" with available letters "D:" and "e:", the helper traces "Mount point E:", then the two available letters, and returns true on "e:", so the method continues to the per-node probes. This matches today's behaviour.

The per-node helper mirrors the existing branches. A node is occupied if `fileExists` reports true. Otherwise it is occupied if `dirExists` reports true and `listDirectory` returns a non-null, non-empty array, in which case the "Mountpoint is not empty in node" trace is kept. Every remote exception is traced and treated as "not occupied", so a node with a broken connection counts as free. That is what the old code did by leaving `fileExists` or `dirExists` false, or by skipping the `nodeList.add` after a failed listing. The catch order stays the same too: `RemoteDirException` before `ClusterException` around the listing, and only `RemoteDirException` around `dirExists`.

Building the message once after the loop cannot change the result. The old loop reassigned `message` only when `nodeList` was non-empty, and the list only grows. So whatever the last iteration produced was a message over the complete list, or nothing if no node was flagged. Take two running nodes "n1" and "n2", where n1 has a file at the path and n2 has a directory with three entries. Today the first pass builds the message with "n1" and the second rebuilds it with "n1,n2". Afterwards both nodes are added and one `MOUNTPOINT_INUSE_RAC` lookup with "n1,n2" is returned. If neither node is flagged, both versions end with null. The `nodeList != null` part of the old guard was always true, because the list is created just above, so `nodeList.size() > 0` is enough.

Because every path now returns its own value, the final statement becomes `return null`. I keep the existing comment there, since null still means the mount point passed every check that ran. The comment about the message being rebuilt after each node is no longer true. I replace it with a comment on the loop that still gives the "n1,n2" example. The "A node counts as occupied" comment becomes the javadoc of the per-node helper, and the comment about the drive-letter default moves into the drive-letter helper's javadoc.

The callers are the mount, file system creation and database home dialogs. Each passes a mount point, the cluster flag and a home, then shows whatever string comes back. The signature, the static modifier and the return values stay the same, so none of them need to change. All three helpers are private, and no imports are added or dropped: `ClusterWindows`, `RemoteFileOperationException`, `RemoteDirException` and `ArrayList` are all still used.

A test should pin down the first local message for each failing condition, and confirm that a relative path on Unix never reaches the existence check. For a cluster, it should show that a failed or empty drive-letter lookup yields MOUNTPOINT_INUSE_RAC_SOMENODES. It should also cover that "E:\" matches an available "e:", that a remote exception on one node leaves that node out of the list, and that two occupied nodes produce a single message naming "n1,n2" in node order.

@@ -205,11 +205,9 @@
    */
   public static String validateMountPoint (String mountPoint, boolean isRac, String asmHome)
   {
-	  String message = null;
-	  
 	  if (UsmcaUtil.ignorePrereqChecks())
 	  {
-		  return message;
+		  return null;
 	  }
 
 	  // If it's not windows or if its windows and not drive letter then mountpoint should be absolute.
@@ -219,14 +217,8 @@
 		  // this test.
 		  if (!(new File (mountPoint).isAbsolute()))
 		  {
-			  message = UsmcaResourceBundle.getString ("UI_RESOURCE_BUNDLE",
-                                                      "MOUNTPOINT_ABSOLUTE_MESSAGE");
-		  }
-	  }
-	  
-	  if (message != null)
-	  {
-		  return message;
+			  return getUIString ("MOUNTPOINT_ABSOLUTE_MESSAGE");
+		  }
 	  }
 	  
 	  if (OsUtilsBase.isWindows())
@@ -235,25 +227,13 @@
 		  // absolute-path test.
 		  if (mountPoint.startsWith("/"))
 		  {
-			  message = UsmcaResourceBundle.getString ("UI_RESOURCE_BUNDLE",
-                                                      "INVALID_MOUNTPOINT");
-		  }
-		  
-		  if (message != null)
-		  {
-			  return message;
+			  return getUIString ("INVALID_MOUNTPOINT");
 		  }
 		  
 		  if (UsmcaUtil.isPathWindowsDriveLetter (mountPoint) && UsmcaUtil.isDriveLetterInUse (mountPoint)) 
 		  {
-			  message = UsmcaResourceBundle.getString ("UI_RESOURCE_BUNDLE",
-                                                      "MOUNTPOINT_INUSE");
-		  }
-	  }	
-	  
-	  if (message != null)
-	  {
-		  return message;
+			  return getUIString ("MOUNTPOINT_INUSE");
+		  }
 	  }
 	  
 	  File file = new File (mountPoint);
@@ -262,16 +242,10 @@
 	  
 	  // A path that is a regular file, or a directory with entries, counts as in use; a missing
 	  // path or an empty directory passes.
-	  if ((file != null && file.isFile()) || (entries != null && entries.length > 0))
-	  {
-		  message = UsmcaResourceBundle.getString ("UI_RESOURCE_BUNDLE",
-                                                  "MOUNTPOINT_INUSE");
-	  }	
-
-	  if (message != null)
-	  {
-		  return message;
-	  }	  
+	  if (file.isFile() || (entries != null && entries.length > 0))
+	  {
+		  return getUIString ("MOUNTPOINT_INUSE");
+	  }
 	  
 	  String[]  nodes = null;
 
@@ -297,138 +271,147 @@
 		  {
 			  if (OsUtilsBase.isWindows() && UsmcaUtil.isPathWindowsDriveLetter (mountPoint))
 			  {
-				  ClusterWindows clusterWindows = null;
-				  String[]   availableDrives = null;
-				  try
+				  if (!isDriveLetterAvailableOnNodes (nodes, mountPoint, asmHome))
 				  {
-					  clusterWindows = new ClusterWindows();
+					  return getUIString ("MOUNTPOINT_INUSE_RAC_SOMENODES");
 				  }
-				  catch (ClusterException clusterException)
-				  {
-					  Trace.out (clusterException.getMessage());
-				  }
-				  
-				  try
-				  {
-					  if (clusterWindows != null)
-					  {
-						  availableDrives = clusterWindows.getAvailableDriveLetters (nodes, asmHome);
-					  }
-				  }
-				  catch (RemoteFileOperationException remoteFileOperationException) 
-				  {
-					  Trace.out (remoteFileOperationException.getMessage());
-				  }
-				  catch (ClusterException clusterException)
-				  {
-					  Trace.out (clusterException.getMessage());
-				  }
-				  
-				  // Starts as in use, so a failed or empty drive-letter lookup also reports the
-				  // drive as taken on some nodes.
-				  boolean driveLetterInUse = true;
-				  
-				  if (availableDrives != null && availableDrives.length > 0)
-				  {
-					  String driveLetter = mountPoint;
-					  // A three-character form such as "E:\" is cut to "E:" before the
-					  // case-insensitive comparison with the available letters.
-					  if (mountPoint.length() == 3)
-					  {
-						  driveLetter = mountPoint.substring (0,2);
-					  }
-					  
-					  Trace.out ("Mount point " + driveLetter);
-					  
-					  for (int i=0; i < availableDrives.length; i++)
-					  {
-						  Trace.out ("Available Drive letter " + availableDrives[i]);						  
-						  if (driveLetter.equalsIgnoreCase (availableDrives[i]))
-						  {
-							  driveLetterInUse = false;
-							  break;
-						  }
-					  }
-				  }
-				  
-				  if (driveLetterInUse)
-				  {
-					  message = UsmcaResourceBundle.getString ("UI_RESOURCE_BUNDLE",
-		                                                      "MOUNTPOINT_INUSE_RAC_SOMENODES");
-					  return message;
-				  }				  
 			  }
 			  
 			  ClusterCmd clusterCmd = new ClusterCmd();
 			  
-			  // A node counts as occupied when the path exists there as a file, or as a directory
-			  // with at least one entry; any remote error is traced and that node is treated as
-			  // free.
+			  // Every running node is asked in turn; the message lists every occupied node joined
+			  // by commas, for example "n1,n2" when both of two nodes are occupied.
 			  for (int i=0; i < nodes.length; i++)
 			  {
-				  boolean fileExists = false;
-				  try
-				  {
-					  fileExists = clusterCmd.fileExists (nodes[i], mountPoint);
-				  }
-				  catch (ClusterException clusterException)
-				  {
-					  Trace.out (clusterException.getMessage());
-				  }
-				  
-				  if (fileExists)
+				  if (isMountPointInUseOnNode (clusterCmd, nodes[i], mountPoint))
 				  {
 					  nodeList.add(nodes[i]);
 				  }
-				  else
-				  {
-					  boolean dirExists = false;
-					  try 
-					  {
-						  dirExists = clusterCmd.dirExists (nodes[i], mountPoint);
-					  }
-					  catch (RemoteDirException remoteDirException)
-					  {
-						  Trace.out (remoteDirException.getMessage());
-					  }
-					  
-					  if (dirExists)
-					  {
-						  try
-						  {
-							 String[] files = clusterCmd.listDirectory (nodes[i], mountPoint);	 
-							 
-							 if (files != null && files.length > 0)
-							 {
-								 Trace.out ("Mountpoint is not empty in node: " + nodes[i] + ", Files: " + files.length);
-								 nodeList.add(nodes[i]);
-							 }
-						  }
-						  catch (RemoteDirException remoteDirException)
-						  {
-							  Trace.out (remoteDirException.getMessage());
-						  }						  					  
-						  catch (ClusterException clusterException)
-						  {
-							  Trace.out (clusterException.getMessage());
-						  }						  					  
-					  }
-				  }
-
-				  // The message is rebuilt after each node, so the final one lists every flagged
-				  // node joined by commas, for example "n1,n2" when both of two nodes are
-				  // occupied.
-				  if (nodeList != null && nodeList.size() > 0)
-				  {
-					  String msg = UsmcaUtil.getPrintableString ((String[])nodeList.toArray(new String[0]), ",");
-					  message = UsmcaResourceBundle.getString ("UI_RESOURCE_BUNDLE",
-		                                                      "MOUNTPOINT_INUSE_RAC", new String[]{msg});
-				  }
 			  }
+			  
+			  if (nodeList.size() > 0)
+			  {
+				  String msg = UsmcaUtil.getPrintableString ((String[])nodeList.toArray(new String[0]), ",");
+				  return UsmcaResourceBundle.getString ("UI_RESOURCE_BUNDLE",
+	                                                   "MOUNTPOINT_INUSE_RAC", new String[]{msg});
+			  }
 		  }
 	  }	
 	  
 	  // Null here means the mount point passed every check that ran.
-	  return message;
+	  return null;
+  }
+
+  /**
+   * Looks up a message from the UI resource bundle.
+   */
+  private static String getUIString (String key)
+  {
+	  return UsmcaResourceBundle.getString ("UI_RESOURCE_BUNDLE", key);
+  }
+
+  /**
+   * Tells whether the drive letter of the mount point is available on the given nodes. A failed
+   * or empty drive-letter lookup counts as not available. A three-character form such as "E:\"
+   * is cut to "E:" before the case-insensitive comparison with the available letters.
+   */
+  private static boolean isDriveLetterAvailableOnNodes (String[] nodes, String mountPoint, String asmHome)
+  {
+	  String[] availableDrives = null;
+	  try
+	  {
+		  ClusterWindows clusterWindows = new ClusterWindows();
+		  availableDrives = clusterWindows.getAvailableDriveLetters (nodes, asmHome);
+	  }
+	  catch (RemoteFileOperationException remoteFileOperationException) 
+	  {
+		  Trace.out (remoteFileOperationException.getMessage());
+	  }
+	  catch (ClusterException clusterException)
+	  {
+		  Trace.out (clusterException.getMessage());
+	  }
+	  
+	  if (availableDrives == null || availableDrives.length == 0)
+	  {
+		  return false;
+	  }
+	  
+	  String driveLetter = mountPoint;
+	  if (mountPoint.length() == 3)
+	  {
+		  driveLetter = mountPoint.substring (0,2);
+	  }
+	  
+	  Trace.out ("Mount point " + driveLetter);
+	  
+	  for (int i=0; i < availableDrives.length; i++)
+	  {
+		  Trace.out ("Available Drive letter " + availableDrives[i]);
+		  if (driveLetter.equalsIgnoreCase (availableDrives[i]))
+		  {
+			  return true;
+		  }
+	  }
+	  
+	  return false;
+  }
+
+  /**
+   * A node counts as occupied when the path exists there as a file, or as a directory with at
+   * least one entry; any remote error is traced and that node is treated as free.
+   */
+  private static boolean isMountPointInUseOnNode (ClusterCmd clusterCmd, String node, String mountPoint)
+  {
+	  boolean fileExists = false;
+	  try
+	  {
+		  fileExists = clusterCmd.fileExists (node, mountPoint);
+	  }
+	  catch (ClusterException clusterException)
+	  {
+		  Trace.out (clusterException.getMessage());
+	  }
+	  
+	  if (fileExists)
+	  {
+		  return true;
+	  }
+	  
+	  boolean dirExists = false;
+	  try 
+	  {
+		  dirExists = clusterCmd.dirExists (node, mountPoint);
+	  }
+	  catch (RemoteDirException remoteDirException)
+	  {
+		  Trace.out (remoteDirException.getMessage());
+	  }
+	  
+	  if (!dirExists)
+	  {
+		  return false;
+	  }
+	  
+	  try
+	  {
+		  String[] files = clusterCmd.listDirectory (node, mountPoint);
+		  
+		  if (files != null && files.length > 0)
+		  {
+			  Trace.out ("Mountpoint is not empty in node: " + node + ", Files: " + files.length);
+			  return true;
+		  }
+	  }
+	  catch (RemoteDirException remoteDirException)
+	  {
+		  Trace.out (remoteDirException.getMessage());
+	  }
+	  catch (ClusterException clusterException)
+	  {
+		  Trace.out (clusterException.getMessage());
+	  }
+	  
+	  return false;
   }
 }
